The volume helper can set a stream to a percentage, but it cannot mute and then restore. A screen that wants a mute toggle has to remember the old percentage itself, call setPercentVolume(0), and later set that percentage again. If the user changed the volume with the hardware keys in the meantime, the caller restores a stale value. Please add mute and unmute. Unmute should bring back the exact level and percentage the stream had just before muting. The caller should also be able to ask whether the stream is currently muted.

Today the class holds three pieces of state besides the AudioManager. streamType is the stream being controlled. currentVolume is the cached stream level. percentVolume is the cached percentage. setStreamType reads the live level and derives the percentage from it with volumeToPercent. setPercentVolume stores the requested percentage, turns it into a level with percentToVolume, and writes to the stream only when that level differs from the cached one. getPercentVolume returns whatever percentage was last stored. Nothing in this API silences a stream and brings it back.

The need comes from how a mute toggle is usually built on top of this. A caller, such as the interactive classroom activity that holds an AudioUtils field, would call getPercentVolume, keep the value, call setPercentVolume(0), and later feed the kept value back in. That works only while nothing else touches the stream. The cache goes stale as soon as the user presses a hardware volume key. setPercentVolume then compares against an old level, and the caller's saved percentage no longer matches what the user last heard. The bookkeeping belongs in the class that already owns the cache.

I want three public operations. mute() drops the stream to level 0 and remembers what it was. unmute() restores it. isMuted() tells the caller which state it is in. For the memory I add two fields. volumeBeforeMute holds the level from before muting and doubles as the muted flag, with -1 meaning not muted. percentBeforeMute holds the percentage to report again after unmuting. Using -1 as the sentinel, rather than a separate boolean, keeps the flag and the saved level from ever disagreeing. Level 0 is a valid saved value, so it cannot serve as the sentinel.

Inside mute() I read the live level through getCurrentVolume() and do not trust currentVolume. That is the stale-cache case above. Choosing the percentage to remember needs care because the conversions truncate. With a maximum of 15, setPercentVolume(50) yields level 15*50/100 = 7. Converting 7 back with volumeToPercent gives 7*100/15 = 46. If the live level still equals the cached one, I keep the cached percentVolume, so 50 comes back as 50. Only when the level has moved under us do I convert it, since then the cached percentage describes a level that no longer exists.

After saving, mute() sets currentVolume and percentVolume to 0, so getPercentVolume reports 0 while muted. That is the honest answer, and it agrees with what setPercentVolume(0) reports today. The stream is written with flags 0, as the existing write does, so no system UI appears. The write is skipped when the saved level is already 0, which mirrors setPercentVolume's habit of not rewriting an unchanged level. A second mute() while already muted returns early. Otherwise it would save level 0 over the real saved level and make unmute useless.

unmute() does nothing when not muted. Otherwise it copies the saved level and percentage back into currentVolume and percentVolume, sets volumeBeforeMute to -1, and writes the level to the stream. I write unconditionally here. The cached currentVolume is 0 at that point, but the real stream may have been raised by hardware keys while muted. Skipping the write based on the cache would then be wrong in the same way the stale cache is wrong elsewhere.

Two existing paths must interact with the muted state. setPercentVolume is an explicit choice of level. If it is called while muted, the old saved level should not come back on a later unmute(), so it clears volumeBeforeMute. The percentage it stores still becomes the reported value, exactly as today. setStreamType switches to a different stream, and a level saved for the previous stream means nothing for the new one, so it clears the saved level too. The consequence is that a muted stream stays silent after a switch until something sets it again. I would rather accept that than restore one stream's level onto another.

I considered letting callers keep using setPercentVolume(0) and adding only a getter for a "last nonzero percentage". That spreads the state across two calls and still leaves the stale-cache problem unsolved. I also considered a single toggle method. Separate mute and unmute calls are safer when two parts of a screen both react to events, because calling mute twice cannot accidentally unmute.

isMuted() reports only the state that mute() created. A stream that reached 0 through setPercentVolume(0), or through the user turning it down, is not "muted" in this sense, since there is nothing to restore. The javadoc says so, so callers do not mistake it for a live silence check. getPercentVolume's javadoc also gains a note that it returns 0 while muted.

Some edge cases remain. Some streams probably have a nonzero minimum level, so on those setStreamVolume with 0 may be clamped by the system rather than fully silencing. The class has no way to know that, and the saved level is still restored correctly. If mute() is called before setStreamType, it works on stream type 0, just as setPercentVolume already does. The header comment describing the class gets a sentence about mute, unmute and what forgets the saved level, so it stays accurate.

Here is an example with a maximum of 15. setPercentVolume(50) gives level 7 and percent 50. Today a caller wanting silence calls setPercentVolume(0), gets level 0, and must hold 50 itself. With the new lines, mute() saves 7 and 50, writes 0, and getPercentVolume returns 0. unmute() writes 7, and getPercentVolume returns 50 again. In a second case the user presses a key while the stream is at 7 and it goes to 10 before mute(). The live read sees 10, which differs from the cached 7, so the saved percentage becomes 10*100/15 = 66. unmute() restores level 10 and reports 66.

A test should pin these down against a stubbed AudioManager. The plain mute/unmute round trip must restore both level and percentage. A second mute() must not overwrite the saved level. unmute() when not muted must not write. setPercentVolume while muted must clear isMuted and make unmute a no-op. setStreamType must clear the muted state. A level changed externally before muting must be the one restored, with its converted percentage.

@@ -3,6 +3,9 @@
  * singleton that holds the system AudioManager. setStreamType picks the stream and caches its
  * current level and that level's percentage. setPercentVolume compares against the cached level to
  * skip redundant writes. Until setStreamType is called the stream type is 0.
+ * mute() drops the stream to level 0 and remembers the level and percentage it had; unmute()
+ * puts them back. Choosing a level with setPercentVolume, or a stream with setStreamType, forgets
+ * the remembered level.
  */
 package com.velderen.utils;
 
@@ -19,6 +22,10 @@
     private int streamType;
     private int percentVolume;
     private int currentVolume;
+    // Level the stream had before mute(), or -1 when not muted.
+    private int volumeBeforeMute = -1;
+    // Percentage reported before mute(), restored by unmute().
+    private int percentBeforeMute;
 
     private AudioUtils() {
         if (audioManager == null) {
@@ -68,6 +75,8 @@
         this.streamType = streamType;
         currentVolume = getCurrentVolume();
         percentVolume = volumeToPercent(currentVolume);
+        // A remembered level belongs to the previous stream, so it is dropped here.
+        volumeBeforeMute = -1;
 
     }
 
@@ -86,6 +95,8 @@
      */
     public void setPercentVolume(int percentvol) {
         this.percentVolume = percentvol;
+        // An explicit level ends the muted state; unmute() will no longer restore the old level.
+        volumeBeforeMute = -1;
         //转换传入的音量大小，并重新设置音量
         int  temvolume = this.percentToVolume(percentVolume);
         // The percentage is stored even when the stream isn't written, so getPercentVolume returns
@@ -100,7 +111,39 @@
     }
 
     /**
-     * 获得百分比的音量
+     * 静音：把音量降到 0，并记住静音前的音量和百分比
+     */
+    public void mute() {
+        if (isMuted()) {
+            return;
+        }
+        // Read the live level, since hardware keys may have changed it since it was cached.
+        volumeBeforeMute = getCurrentVolume();
+        // Keep the cached percentage when the level is unchanged, so a requested 50 is not read back as 46.
+        percentBeforeMute = volumeBeforeMute == currentVolume ? percentVolume : volumeToPercent(volumeBeforeMute);
+        currentVolume = 0;
+        percentVolume = 0;
+        if (volumeBeforeMute != 0) {
+            audioManager.setStreamVolume(streamType, 0, 0);
+        }
+    }
+
+    /**
+     * 取消静音：恢复静音前的音量和百分比
+     */
+    public void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        currentVolume = volumeBeforeMute;
+        percentVolume = percentBeforeMute;
+        volumeBeforeMute = -1;
+        // Always written: the real level may have been raised by hardware keys while muted.
+        audioManager.setStreamVolume(streamType, currentVolume, 0);
+    }
+
+    /**
+     * 获得百分比的音量，静音期间为 0
      *
      * @return
      */
@@ -109,4 +152,14 @@
         return this.percentVolume;
     }
 
+    /**
+     * 是否处于 mute() 造成的静音状态（音量被其他方式调到 0 不算）
+     *
+     * @return
+     */
+    public boolean isMuted()
+    {
+        return volumeBeforeMute >= 0;
+    }
+
 }
